The filter strip under the trends picture screen can show which option is marked, but the item binder offers no way to learn that an option was tapped. Whoever owns the list has to wire taps up separately and work out on its own whether the tapped option is already the marked one. I want each option's cover and name to report a tap, with its position, its filter entry and whether it is already the current one. The owner then decides whether to move the mark and redraw. Without a listener, the options should stay inert as they are now.

Right now `convert` loads the cover into `iv_show`, sets the name on `tv_name`, and shows `iv_bg` and `iv_selected` only when `position == mCurrent`. Nothing in the binder reacts to a touch. `setCurrent` is the only way to change the mark, and the class comment says it just stores the position, so the owning list has to redraw. The adapter holds the delegate and calls `mItemViewDelegate.setCurrent(current)`. Any tap handling therefore has to live elsewhere, and that code cannot easily tell whether the tapped option was already marked, because `mCurrent` is private and has no getter.

The delegate is the natural place to hand out the tap. It already has the bound `position` and `filterBean` as final parameters, and it is the only object that knows `mCurrent`. I will add a small nested callback interface with one method. It receives the position, the bean, and a boolean saying whether that position equals `mCurrent` at the moment of the tap. I also add a setter for the listener and a plain getter for `mCurrent`, so the owner can read the mark back.

One alternative is to let the click move `mCurrent` itself. I decided against it. The header comment makes a point that the delegate cannot redraw the list, and moving the stored position without a redraw would leave the screen out of step with the state. Keeping the delegate as a reporter means `setCurrent` stays the only writer, and the existing comment stays true. I only extend it to explain where taps go.

The tap goes on both `iv_show` and `tv_name`, using one shared `View.OnClickListener` created per bind. The highlight `iv_bg` and the tick `iv_selected` are hidden on most items, so they are poor targets. The cover and the name are always shown. The layout probably stacks the marks over the cover, which would make the cover the visible hit area anyway. No new import is needed, because `View` is already imported and `View.OnClickListener` comes with it.

Recycling is the edge case that needs care. A holder bound while a listener was set keeps that handler after the listener is cleared, unless the binder resets it. So when `mOnFilterClickListener` is null, I set null on both views. I also call `setClickable(false)`, because `setOnClickListener` marks a view clickable even when it is handed null. A clickable child would swallow touches that a row-level handler in the base adapter might rely on. Inside `onClick` I check the field for null again, since the listener can be removed after a bind but before the next redraw. The captured `position` is the bind-time position, and that is correct here because the owner redraws after any change and `convert` runs again.

The `isCurrent` value is worked out at tap time, not bind time, so it follows the latest `setCurrent` even before a redraw. For example, with `mCurrent` at its starting value of 0, a tap on the cover at position 2 does nothing in the binder today. With the change, the listener receives (2, that option's bean, false). A tap on position 0 gives (0, bean, true). If the owner has called `setCurrent(-1)`, which the javadoc says leaves no option marked, a tap on position 0 gives false, and a tap on any other position gives false too.

For callers nothing changes unless they opt in. The constructor, `getItemViewLayoutId`, `isForViewType` and `setCurrent` keep their signatures and behaviour, and the adapter's existing lines compile and behave as before. Until `setOnFilterClickListener` is called, the views are left non-clickable, as they are in a fresh layout today. The new setter's comment notes that it takes effect on the next bind, since the views are wired in `convert`.

A test should bind an item with a listener set and perform a click on the cover and on the name. It should check that the reported position and bean match the binding and that `isCurrent` follows `mCurrent`, including after a `setCurrent` call with no redraw. It should also clear the listener, rebind the same holder, and assert that both views are no longer clickable and that a click reports nothing.

@@ -2,6 +2,8 @@
  * Binds one filter option: it loads the option's cover, sets its name, and shows the background
  * highlight and the tick only on the item whose position equals mCurrent. setCurrent only changes
  * the stored position, so the owning list must be redrawn before the mark moves.
+ * Tapping an option's cover or name is reported to the listener given to setOnFilterClickListener;
+ * the delegate never moves the mark itself, the listener decides whether to call setCurrent.
  */
 package com.solmevia.imdsk.adapter.trends;
 
@@ -24,6 +26,23 @@
      * Starts at 0, so the first option is marked before any call to setCurrent.
      */
     private int mCurrent = 0;
+
+    /**
+     * Receives taps on an option; null leaves the options inert.
+     */
+    private OnFilterClickListener mOnFilterClickListener;
+
+    /**
+     * Reports a tap on one filter option.
+     */
+    public interface OnFilterClickListener {
+        /**
+         * @param position   position the item was bound with
+         * @param filterBean the option that was tapped
+         * @param isCurrent  true when the tapped option is the one currently marked
+         */
+        void onFilterClick(int position, TrendsBottomFilterBean filterBean, boolean isCurrent);
+    }
 
     public ItemTrendsPictureBottom(Context context) {
         this.mContext = context;
@@ -62,6 +81,26 @@
             iv_selected.setVisibility(View.GONE);
         }
         tv_name.setText(filterBean.getName());
+
+        // Cover and name both take the tap. Without a listener the views are reset and made
+        // non-clickable, so a recycled holder keeps no stale handler and swallows no touches.
+        if (mOnFilterClickListener != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFilterClickListener != null) {
+                        mOnFilterClickListener.onFilterClick(position, filterBean, position == mCurrent);
+                    }
+                }
+            };
+            iv_show.setOnClickListener(clickListener);
+            tv_name.setOnClickListener(clickListener);
+        } else {
+            iv_show.setOnClickListener(null);
+            iv_show.setClickable(false);
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        }
     }
 
     /**
@@ -70,4 +109,19 @@
     public void setCurrent(int current) {
         mCurrent = current;
     }
+
+    /**
+     * The position that is marked on the next bind.
+     */
+    public int getCurrent() {
+        return mCurrent;
+    }
+
+    /**
+     * Sets who is told about taps on an option, or null to stop reporting them.
+     * Views are wired while binding, so the change shows after the list is redrawn.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        mOnFilterClickListener = listener;
+    }
 }
